Reading and writing an ActivationQuestReward depends on bare numbers repeated by hand. Each element's position is typed again in the decode branch, in its read call and in the write path, and its presence bit is a separate literal beside it. The three cosmetic fields also carry three copies of the same read and write logic. A slip in any of these numbers still compiles and silently misplaces data. Each position should be stated once, and the cosmetic fields should share one rule in each direction. Input handling, output and errors must stay exactly as they are.

The decode loop asks for an element index and branches on the literals 0 to 4. Inside each branch the same position is typed again as an argument of the read call, and the branch then ORs a literal into seen0: 1, 2, 4, 8 or 16. Each element therefore needs three numbers that agree, and nothing but care keeps them in agreement. The write path repeats the positions once more, as 0 and 1 in the two output.r calls and as 2, 3 and 4 in the encodeNullableSerializableElement calls.

The risk lies in how these numbers fail. All of them are plain Ints, so a wrong one compiles. If someone copies the cosmeticType branch to make the cosmeticId one and leaves its mask literal at 4 instead of 8, the id is still read into the right local, but the mask claims that cosmeticType arrived and that cosmeticId did not. The mask goes to the constructor together with the values, so the mistake would surface away from the line that caused it.

The second weakness is that the cosmetic elements are three copies of one behaviour. On the read side, each calls decodeNullableSerializableElement with String.serializer() and its own previous value. On the write side, each tests output.z(descriptor) or a non-null value, and then writes. The comments that explain explicit nulls sit only on the cosmeticType copies, so a reader of the other two has to infer that the same reasoning applies to them.

I give each position a name in a private constant at the top of the object, and I use those names in both directions. The constants are const val, so they work as when branch conditions and do not depend on the initialization order of the object. They are private, so nothing outside the serializer gains a new name to rely on. Their order is the order in which the elements are registered in the descriptor, and a comment ties the two together, because a reordering has to touch both.

For the presence mask I do not want a second set of constants, since that would only move the agreement problem elsewhere. Every present literal is exactly one shifted left by the element's position: positions 0, 1, 2, 3 and 4 give 1, 2, 4, 8 and 16. The loop can therefore compute the bit from index, in one statement after the when. That removes five literals and makes it impossible for a branch to set the wrong bit or to forget to set one.

Placing the statement after the when is safe because of the two other exits. The end marker breaks out of the loop before the statement is reached, and an unknown index throws through UnknownFieldExceptionBridge.create(index), so a shift by a negative or too large number cannot happen. A read that throws also leaves before its bit is set, as it does today, because the present branches also update seen0 only after the read. The end marker itself becomes CompositeDecoder.DECODE_DONE, which is the library's name for -1.

The three cosmetic copies become one private function for reading and one for writing, each taking the position as a parameter. The read function still receives the current local as the previous value, so an element that occurs twice in the input is handled as it is now. The write function keeps the condition in the same order, with output.z(descriptor) first and the null check second. That call is still made once per cosmetic element, just before that element's own write.

I considered collecting the cosmetic values in a small array indexed by position minus two. It would fold three branches into one, but it would need an offset calculation and would hide which value goes where when the constructor is called. Named locals with one short branch each stay easier to follow. I also leave day and xp outside the shared functions, because they are plain Ints that are always written and have no null case.

Take an input with day 3, xp 50 and only a cosmeticId of "hat". Under the present lines the three branches OR in 1, 2 and 8, so seen0 is 11 and cosmeticType and cosmeticTitle stay null. Under the new lines the same indexes 0, 1 and 3 give the shifts 1, 2 and 8, so seen0 is again 11 and the locals hold the same values. If the input also carries an explicit null for cosmeticType, both versions add 4 and reach 15 while the value stays null.

Now take that same reward on the way out, with cosmeticType and cosmeticTitle null. When output.z(descriptor) returns false, the present code writes day, xp and element 3 and skips elements 2 and 4, and the shared write function does the same. When it returns true, both versions write all five elements, with explicit nulls at positions 2 and 4. The order of writes remains day, xp, type, id, title, so the stored form does not change.

Two imports are needed, because the shared functions take a CompositeDecoder and a CompositeEncoder as parameters, whereas until now those types were only inferred. The header comment also needs a small correction: it speaks of each cosmetic field having its own condition, while there will be one rule applied to each field separately. The comment on seen0 should state how a bit relates to a position, since that relation now drives the code instead of being implied by five literals.

Tests should pin down behaviour rather than structure. Decoding every combination of present and absent cosmetic fields, with elements in shuffled order, checks positions and locals together. The mask is best checked by calling deserialize with a stub decoder, or through whatever the constructor does with an absent field, which still has to be checked. Encoding should be covered with defaults requested and not requested, including a reward whose cosmetics are all null. An unknown index should still raise the same exception.

@@ -2,8 +2,8 @@
  * Reads and writes ActivationQuestReward as a five-element structure: two Int elements, day and
  * xp, and three nullable String cosmetic fields. Decoding collects the elements that arrive, in
  * any order, into locals along with a presence mask, then passes both to the constructor. Encoding
- * writes day and xp every time and writes each cosmetic field only under its own per-field
- * condition.
+ * writes day and xp every time and applies one rule to each cosmetic field separately: the field
+ * is written when the format asks for defaults or when it is not null.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -13,6 +13,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.builtins.nullable as nullable
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +24,14 @@
 
 @Deprecated("This synthesized declaration should not be used directly")
 object ActivationQuestRewardSerializer : GeneratedSerializer<ActivationQuestReward> {
+    // Element positions, in the order in which the descriptor registers the elements. Decoding,
+    // encoding and the presence mask all take their numbers from here.
+    private const val DAY = 0
+    private const val XP = 1
+    private const val COSMETIC_TYPE = 2
+    private const val COSMETIC_ID = 3
+    private const val COSMETIC_TITLE = 4
+
     /**
      * The true flag goes only to the three cosmetic elements, which are the ones serialize may
      * leave out. day and xp carry false and are written unconditionally.
@@ -49,7 +59,8 @@
     }
 
     override fun deserialize(decoder: Decoder): ActivationQuestReward {
-        // Each bit of seen0 marks a field that was present in the input
+        // Each bit of seen0 marks a field that was present in the input. The element at position n
+        // owns the bit 1 shl n.
         var seen0 = 0
         val c = decoder.beginStructure(descriptor)
         // day and xp start at 0, so an input that lacks them reaches the constructor with 0 here
@@ -61,34 +72,23 @@
         var cosmeticTitle: String? = null
 
         loop@ while (true) {
-            when (val index = c.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    // This reads a plain Int, so this element has no nullable path, unlike the
-                    // cosmetic elements.
-                    day = c.decodeIntElement(descriptor, 0)
-                    seen0 = seen0 or 1
-                }
-                1 -> {
-                    xp = c.decodeIntElement(descriptor, 1)
-                    seen0 = seen0 or 2
-                }
-                2 -> {
-                    // An explicit null and an absent key both leave cosmeticType null. Only mask
-                    // bit 4 tells the two cases apart.
-                    cosmeticType = c.decodeNullableSerializableElement(descriptor, 2, String.serializer(), cosmeticType) as String?
-                    seen0 = seen0 or 4
-                }
-                3 -> {
-                    cosmeticId = c.decodeNullableSerializableElement(descriptor, 3, String.serializer(), cosmeticId) as String?
-                    seen0 = seen0 or 8
-                }
-                4 -> {
-                    cosmeticTitle = c.decodeNullableSerializableElement(descriptor, 4, String.serializer(), cosmeticTitle) as String?
-                    seen0 = seen0 or 16
-                }
+            val index = c.decodeElementIndex(descriptor)
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break@loop
+                // These two read a plain Int, so they have no nullable path, unlike the cosmetic
+                // elements.
+                DAY -> day = c.decodeIntElement(descriptor, index)
+                XP -> xp = c.decodeIntElement(descriptor, index)
+                // An explicit null and an absent key both leave a cosmetic local null. Only the
+                // element's mask bit tells the two cases apart.
+                COSMETIC_TYPE -> cosmeticType = decodeCosmetic(c, index, cosmeticType)
+                COSMETIC_ID -> cosmeticId = decodeCosmetic(c, index, cosmeticId)
+                COSMETIC_TITLE -> cosmeticTitle = decodeCosmetic(c, index, cosmeticTitle)
                 else -> throw UnknownFieldExceptionBridge.create(index)
             }
+            // Only a known element that was read without an error gets here, so index is a valid
+            // position.
+            seen0 = seen0 or (1 shl index)
         }
 
         c.endStructure(descriptor)
@@ -106,22 +106,11 @@
         val cosmeticId = it.cosmeticId
         val cosmeticType = it.cosmeticType
         val output = encoder.beginStructure(descriptor)
-        output.r(0, day, descriptor)
-        output.r(1, it.xp, descriptor)
-        // Optional fields are written only when the format asks for defaults or the value differs from it
-        if (output.z(descriptor) || cosmeticType != null) {
-            // A null cosmetic value is still written when the first condition holds, so the output
-            // can carry an explicit null for this element.
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), cosmeticType)
-        }
-
-        if (output.z(descriptor) || cosmeticId != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), cosmeticId)
-        }
-
-        if (output.z(descriptor) || cosmeticTitle != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), cosmeticTitle)
-        }
+        output.r(DAY, day, descriptor)
+        output.r(XP, it.xp, descriptor)
+        encodeCosmetic(output, COSMETIC_TYPE, cosmeticType)
+        encodeCosmetic(output, COSMETIC_ID, cosmeticId)
+        encodeCosmetic(output, COSMETIC_TITLE, cosmeticTitle)
 
         output.endStructure(descriptor)
     }
@@ -129,4 +118,22 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads the cosmetic element at index. previous is the value that an earlier occurrence of the
+     * same element left, or null.
+     */
+    private fun decodeCosmetic(c: CompositeDecoder, index: Int, previous: String?): String? {
+        return c.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous) as String?
+    }
+
+    /**
+     * Writes the cosmetic element at index when the format asks for defaults or the value is not
+     * null. In the first case a null is still written, so the output can carry an explicit null.
+     */
+    private fun encodeCosmetic(output: CompositeEncoder, index: Int, value: String?) {
+        if (output.z(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
